The device settings tests for a failed activation, for removal and for stale data sync each store a single device for the patient. They would therefore still pass if the screen deleted every device of the patient, switched off the device in use after a failed activation, or synced whichever meter it found first. Patients can own several devices of one type, so these mistakes would lose data or sync the wrong meter. Each of the three actions should be checked with a second device of the same type present, and stale sync should be checked from either meter's screen.

The tests for failed activation, removal and stale sync all begin with UiTestEnv.login() and store one device through the DAO. Each then checks something about that device, such as its status, its absence from the patient's list or its id in the sync extras. With only one device in the database, none of these checks can tell an action on the opened device from an action on every device of the patient. The screen receives a "device_id" extra, so acting on exactly that device is the behaviour to pin down.

Removal shows the gap best. The last assertion takes dao.getUserHealthDevices(patient.id), looks for device.hwid and expects null. Suppose the screen deletes by type instead of by hardware id. The thermometer 00:11:22:33:44:03 is gone, the list is empty, find returns null and the test passes. The same assertion would also pass if the query always returned an empty list, so today it does not even prove that the list is worth searching.

With a second thermometer stored under 00:11:22:33:44:99, the same faulty deletion gives a different result. The list is still empty and the null check still passes, but the new check that some entry has the second hardware id is false, so the test fails. With a correct removal the list still holds the second device, which satisfies both checks. I keep the null check as it is and only read the list into a local value first, so that both checks look at the same result.

The failed activation has a similar hole. It expects the opened recorder to stay "disabled", which covers only half of a status swap. If the screen switched off the recorder in use before trying the connection, and then never switched it back, the patient would have no active recorder at all. The present assertion would still read "disabled" for 00:11:22:33:44:05 and pass. With an active holter stored beside it, that fault leaves the second row at "disabled", where the test now expects "active".

Stale sync needs a little more. The warning is expected to contain the pairing date, and the started activity must carry the device's hardware id. Today the only meter is 00:11:22:33:44:04 with pairedAt 1_700_000_000_000, so a screen that loads the patient's first glucose meter finds the right one by accident. With an earlier meter stored first, paired at 1_600_000_000_000, such a screen would show the other date and hand over the id ending in 99. The dialog text and the device_id comparison then both become meaningful.

One direction is not enough, however. A lookup that takes the most recently paired meter, or the last one stored, would still land on the device ending in 04. I therefore add a second stale sync case that opens the settings of the earlier meter and expects that meter's date and id. Between them, the two cases rule out every fixed choice: whichever single meter a faulty lookup prefers, one of the two cases opens the other.

For the shared setup I want one function that logs in and stores the second device, taking the model and the type as parameters. It returns what login returns, so the tests go on using patient.id exactly as before. Taking the type as a parameter matters because the second device is useful only when it has the same type as the opened one: a thermometer next to a holter would not expose a lookup by type. Its status is always "active", because that is the value a wrong switch would change.

I considered storing the second device in a setup method that runs before every test, but a single fixed type would not suit holter, thermometer and glucose meter alike. Writing out the second device in each test would work too, but it would repeat the address, the status and the later lookup. A pair of small helpers keeps each test about its own action, and the one for the final check states in one place what "untouched" means.

That final check reads the row again by hardware id and compares the status with "active". A deleted row should fail at the lookup itself, since there is nothing whose status could be read, and a switched row fails the comparison. In the removal test I want both this check and the list check, because the list is what the existing assertion already relies on, and it should be shown to contain something.

The two stale sync cases differ only in the meter they open, so the steps from opening the screen to checking the extras move into a private function that takes the hardware id and the pairing time. Its body keeps the same click, the same dialog answer and the same three assertions on the started activity. The pairing times live in named values rather than being read back from the stored object, so the expected text comes from the test's own data. The expected warning still goes through LocaleHelper.getDisplayPairTime, so it follows the locale as before.

The two pairing times have to produce different warning texts, or the dialog check would prove nothing. They lie 100,000,000 seconds apart, which is more than three years, and they fall in different months and on different days of the month. Any format that shows the date should therefore tell them apart. Even if it did not, the device_id comparison would still separate the meters.

Two assumptions still have to be checked against the screen. An active recorder beside the opened one should probably not add a question of its own before the failure dialog, and the stale sync row is probably offered for a meter whose status is "active". I expect both to hold, because neither depends on how many devices the patient owns. If either does not, the test will stop at the dialog or at the row lookup, and that would be worth knowing. Production code stays as it is, and every existing assertion remains.

@@ -32,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsTest : UiTest() {
+    // The second device of the patient, which only the earlier-meter test opens.
+    private val otherHwid = "00:11:22:33:44:99"
+    private val otherPairedAt = 1_600_000_000_000
+
+    // The meter that storeTwoMeters adds after the second device, with a later pairing date.
+    private val laterHwid = "00:11:22:33:44:04"
+    private val laterPairedAt = 1_700_000_000_000
+
+    /**
+     * Logs a patient in and stores an active second device of the given model and type for that
+     * patient. Given the type of the device under test, it exposes a screen that acts on a type
+     * or on all of the patient's devices instead of on the one it was opened for.
+     */
+    private fun loginWithOther(model: String, type: String) = UiTestEnv.login().also { patient ->
+        val other = UiTestEnv.device(model, type, otherHwid, patient.id).apply {
+            status = "active"
+            pairedAt = otherPairedAt
+        }
+        UiTestEnv.db().healthDeviceDAO().add(other).blockingGet()
+    }
+
+    /** Reads the second device again, which must still be stored and still be active. */
+    private fun assertOtherUntouched() {
+        val other = UiTestEnv.db().healthDeviceDAO().getDeviceByIdSingle(otherHwid).blockingGet()
+        assertEquals("active", other.status)
+    }
+
     /**
      * Opens the screen registered under DeviceSettingsFragment.CODE with the hardware id as the
      * "device_id" extra and binds the fragment's inflated view, returning the host activity for
@@ -80,7 +107,8 @@
 
     @Test
     fun setActiveOfADeviceThatCannotBeFoundWarnsAndKeepsItDisabled() {
-        val patient = UiTestEnv.login()
+        // the second recorder is the one in use until an activation succeeds
+        val patient = loginWithOther("holta", "holter")
         val dao = UiTestEnv.db().healthDeviceDAO()
         val device = UiTestEnv.device("holta", "holter", "00:11:22:33:44:05", patient.id).apply { status = "disabled" }
         dao.add(device).blockingGet()
@@ -94,11 +122,14 @@
         // assertion after it requires the status never to have been switched.
         UiRig.answerDialog(activity, activity.getString(R.string.connection_to_device_failed), R.id.button_positive)
         assertEquals("disabled", dao.getDeviceByIdSingle(device.hwid).blockingGet().status)
+        // The recorder in use must not be switched off for one that never connected.
+        assertOtherUntouched()
     }
 
     @Test
     fun removeDeletesTheDeviceAndClosesTheScreen() {
-        val patient = UiTestEnv.login()
+        // a second thermometer of the same model has to survive the removal
+        val patient = loginWithOther("thermob", "thermometer")
         val dao = UiTestEnv.db().healthDeviceDAO()
         val device = UiTestEnv.device("thermob", "thermometer", "00:11:22:33:44:03", patient.id).apply { status = "disabled" }
         dao.add(device).blockingGet()
@@ -111,18 +142,41 @@
         await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_skip_activity", false))
-        assertNull(dao.getUserHealthDevices(patient.id).blockingGet().find { it.hwid == device.hwid })
+        // Finding the second device shows that the list is not simply empty.
+        val remaining = dao.getUserHealthDevices(patient.id).blockingGet()
+        assertNull(remaining.find { it.hwid == device.hwid })
+        assertTrue(remaining.any { it.hwid == otherHwid })
+        assertOtherUntouched()
     }
 
     @Test
     fun staleDataSyncOpensTheMetersHistorySyncAsAForcedSync() {
-        val patient = UiTestEnv.login()
-        // pairedAt is set because the warning text formats it; the expected string below is built
-        // with the same LocaleHelper call, so it matches on any locale.
-        val device = UiTestEnv.device("glucoc", "physical_glucose", "00:11:22:33:44:04", patient.id).apply { pairedAt = 1_700_000_000_000 }
-        UiTestEnv.db().healthDeviceDAO().add(device).blockingGet()
+        storeTwoMeters()
+        assertStaleSyncOf(laterHwid, laterPairedAt)
+        assertOtherUntouched()
+    }
 
-        val (activity, binding) = settingsOf(device.hwid)
+    @Test
+    fun staleDataSyncOfTheEarlierMeterIgnoresTheLaterOne() {
+        storeTwoMeters()
+        assertStaleSyncOf(otherHwid, otherPairedAt)
+        assertOtherUntouched()
+    }
+
+    /** Stores two meters of the same model for one patient, the earlier paired one first. */
+    private fun storeTwoMeters() {
+        val patient = loginWithOther("glucoc", "physical_glucose")
+        val later = UiTestEnv.device("glucoc", "physical_glucose", laterHwid, patient.id).apply { pairedAt = laterPairedAt }
+        UiTestEnv.db().healthDeviceDAO().add(later).blockingGet()
+    }
+
+    /**
+     * Starts the stale sync from the settings of the given meter and checks that the warning and
+     * the started sync are about that meter. The warning text formats pairedAt; the expected
+     * string is built with the same LocaleHelper call, so it matches on any locale.
+     */
+    private fun assertStaleSyncOf(hwid: String, pairedAt: Long) {
+        val (activity, binding) = settingsOf(hwid)
         // The "other" rows appear after the view exists, so the test waits for at least one, and
         // single() fails if the stale-sync label is missing or repeated.
         await { binding.lnlOther.childCount > 0 }
@@ -130,13 +184,13 @@
         (0 until binding.lnlOther.childCount).map { binding.lnlOther.getChildAt(it).findViewById<TextView>(R.id.tvSetting) }
             .single { it.text == staleSync }.performClick()
         // the warning names the pairing date; OK opens the sync
-        UiRig.answerDialog(activity, activity.getString(R.string.sync_stale_msg, LocaleHelper.getDisplayPairTime(device.pairedAt)), R.id.button_positive)
+        UiRig.answerDialog(activity, activity.getString(R.string.sync_stale_msg, LocaleHelper.getDisplayPairTime(pairedAt)), R.id.button_positive)
 
         // OK starts a new activity whose extras must name the history sync fragment, this device
         // and is_force_sync true.
         val sync = shadowOf(activity).nextStartedActivity
         assertEquals(SyncContureOneHistoryFragment.CODE, sync.getStringExtra("fragment_name"))
-        assertEquals(device.hwid, sync.getStringExtra("device_id"))
+        assertEquals(hwid, sync.getStringExtra("device_id"))
         assertTrue(sync.getBooleanExtra("is_force_sync", false))
     }
 }
